PlayerStatData keeps every figure as text, split across separate Test, ODI and T20 fields. Anyone who wants a player's overall career numbers has to pick the right three getters, parse each one, and decide what to do with missing or non-numeric entries. Provide career totals of matches, runs and wickets across the three formats as whole numbers, and count absent or unusable values as zero.

The class holds a player's statistics as plain Strings, one field per format and figure. Tmatch, Omatch and T20match hold the match counts, and TRun, ORun and T20Run hold the runs. TBowlWickt, OBowlWickt and T20BowlWickt hold the wickets. Every getter returns its raw field, null included. The header comment says it directly: counts are text, so any sum needs parsing first. So each caller that wants an overall figure has to parse three Strings and cope with nulls and odd entries itself. The class's own comments warn about the trap in this. getT20match and getTmatch differ only by the 20, and the T20 prefix also matches a search for the T block. A summing caller can easily add Tmatch twice or miss T20match without any error.

The natural home for the total is the class that owns the fields, so I want to add getTotalMatches, getTotalRuns and getTotalWickets. Each one sums the three per-format fields through one private static helper, toCount. I considered returning the totals as Strings to match the other getters. That would only push the parsing back onto callers, and a total has no raw text to preserve. I also considered returning Integer and giving null when every part is missing. That brings back the null handling the feature is meant to remove. So the totals are int, and a part that is null, blank or not a whole number adds zero. toCount trims whitespace, calls Integer.parseInt and catches NumberFormatException. No new import is needed.

Some edge cases need care. A player who never played a format probably has null or a placeholder such as "-" in that field. Both must count as zero and must not throw. A value with a thousands separator or a decimal point fails parseInt and also counts as zero. A test should pin that behaviour down so nobody changes it by accident. The averages, strike rates and BBI/BBM fields are not sums, so they stay out of this. The existing getters and fields stay exactly as they are, so the screen that reads getOAvg, getOBowlWickt, getLastT20Debut and the rest gets the same Strings as before.

Two comments become inaccurate and need mending. The header comment should say that only these cross-format totals are parsed, and that missing or non-numeric parts count as zero. The getters comment says each getter is named get plus the field name. It should say that of the field getters and note that the computed totals come after them.

Take Tmatch "20", Omatch "150" and T20match null. Today there is no total; the caller gets "20", "150" and null and must handle the null. With the new method, getTotalMatches returns 170. Now take TRun " 1200", ORun "5000" and T20Run "-". getTotalRuns returns 6200, because the leading space is trimmed and the dash adds nothing. A test should check these two cases, an all-null object (which gives 0 for all three totals), and the wicket total drawing on T20BowlWickt and not on a T-block field.

@@ -3,7 +3,8 @@
  * this class assigns a field and every value stays null unless written directly. The fields come
  * in three parallel batting blocks and three parallel bowling blocks, one per format prefix (T, O,
  * T20), followed by first and last fields for each format. Counts, averages and rates are text, so
- * any comparison or sum needs parsing first.
+ * any comparison needs parsing first; only the cross-format totals of matches, runs and wickets
+ * are parsed here, as ints that count a missing or non-numeric value as zero.
  */
 package com.telnetor.cricket.models;
 
@@ -135,8 +136,8 @@
     private String LastT20Debut;
 
     /**
-     * Getters follow field order, return the raw field including null, and are each named get plus
-     * the field name.
+     * Field getters follow field order, return the raw field including null, and are each named get
+     * plus the field name; the computed cross-format totals come after them.
      */
     public String getBorn() {
         return Born;
@@ -492,4 +493,37 @@
     public String getLastT20Debut() {
         return LastT20Debut;
     }
+
+    /**
+     * Matches played across Test, ODI and T20, summed from Tmatch, Omatch and T20match; a format
+     * whose count is missing or not a whole number adds nothing.
+     */
+    public int getTotalMatches() {
+        return toCount(Tmatch) + toCount(Omatch) + toCount(T20match);
+    }
+
+    /**
+     * Runs scored across Test, ODI and T20, summed from TRun, ORun and T20Run in the same way.
+     */
+    public int getTotalRuns() {
+        return toCount(TRun) + toCount(ORun) + toCount(T20Run);
+    }
+
+    /**
+     * Wickets taken across Test, ODI and T20, summed from TBowlWickt, OBowlWickt and T20BowlWickt.
+     */
+    public int getTotalWickets() {
+        return toCount(TBowlWickt) + toCount(OBowlWickt) + toCount(T20BowlWickt);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
